When DataPercentile is run over several columns at once, a program can only read back the results of the last one. Every earlier column's percentiles, mode, mode frequency and point count appear in the printed report and are then lost, so a caller must parse text or run each column separately. After such a run, a caller should be able to ask for these statistics for any column that was finished, and to tell whether a given column was finished at all. The existing getters must keep describing the last processed column, and the report must not change.

The class keeps one set of results: percents, values, mode, modeFrequency and nTotal. The loop over cidx runs from firstYCol to lastYCol and starts each pass by initializing, beginning with percents.clear(). Whatever the previous column produced is gone as soon as the next one begins. The header comment says so openly: only the last processed column's statistics remain for the getters. The numbers are computed for every column, so the loss is purely a matter of where they are kept.

The callers I know of, CoData and SDPercentiles, construct the object with a Data and a column, and CoData then calls run. They have to go on compiling and getting what they get now, so the constructor, reset and the existing getters keep their signatures and their meaning. That rules out turning getMode or getNTotal into something that depends on a selected column. The new access has to sit beside the old.

The lightest shape is a snapshot per finished column. I add a small private nested class, ColumnStats, holding plain arrays for the percents and values plus the mode, its frequency and the count, and an array of these indexed by column number. Indexing by the real column number wastes slot 0, but it lets callers use the same numbers they pass as the Y column, with no offset to remember. Four or five parallel arrays would also work, but then a half-finished column could leave them out of step; with one object per column, the entry is either there or null.

I could instead replace percents and values with fresh ArrayDouble objects on each pass and keep references to the old ones. That avoids copying, but it makes the snapshot depend on nobody clearing those objects later, and reset, which prepares the object for reuse, probably clears them. Copying nParts + 1 doubles per column is trivial next to ranking the column, so I prefer the copy.

The right moment for the snapshot is just after deleteColumns has removed the helper columns and before the check of cancelled. At that point the column's statistics are complete. If a cancel arrives while a column is being processed but the pass still reaches this point, that column is recorded and then run returns. A caller who cancels a long run therefore keeps what was finished. A pass that leaves the loop earlier never gets here, so its entry stays null.

Columns with no kept points need care. Their nTotal is 0, so there are no percents or values to copy, and asking ArrayDouble for entries would be wrong. I size the copies as nParts + 1 when nTotal is above 0 and as 0 otherwise. The column still counts as finished, with a count of 0 and the 1E300 mode that reset also uses as its starting value. The percent and value getters return 1E300 for it rather than indexing an empty array.

That case is also why I give percents a per-column getter, even though the steps are the same for every column with data. If the last column is empty, the shared percents list has been cleared and nothing is copied from it, so getPercent can't serve the earlier columns. With getColumnPercent a caller can rebuild a full table for one column without caring what came after it.

Take a run over three columns with nParts 4, where columns 1 and 2 each have 12 kept points and column 3 has none. Today, getNTotal() gives 0 and getMode() gives 1E300 after the run, and nothing tells the caller about columns 1 and 2. With the snapshots those two calls give the same answers, while getColumnNTotal(1) and getColumnNTotal(2) give 12, getColumnValue(1, 4) gives the fifth and last value of column 1, and getColumnValue(3, 0) gives 1E300. Asking about column 4, or column 0, makes isColumnDone return false and the count come back as 0.

Two smaller points keep the new getters honest. reset has to set columnStats to null, or an object reused for another Data would report the old data's columns until the next run gets as far as its loop. getColumnValue also passes the stored number through data.i. The existing getValue probably does the same, and the two should agree for the last column; that is worth checking in a test. An index beyond nParts on a column with data throws, since it is a caller's mistake and not a missing result. The header comment must change too, because its claim about only the last column stops being true.

A test should run several columns, compare each column's getters with a separate single-column run, and compare the last column with the plain getters. It should also include an empty last column, a column outside the range, and a reset followed by a query before run, where isColumnDone must be false. One more case belongs there: a single-column run on column 2 should report column 2 as finished and column 1 as not.

@@ -4,7 +4,8 @@
  * report to the optional results target. reset stores the inputs and marks the object as not yet
  * run. run checks the inputs, filters rows with keepIf and ranks each column through Data. It then
  * reads percentile values back from the ranked order and deletes the helper columns it appended,
- * so only the last processed column's statistics remain for the getters.
+ * keeping a copy of each finished column's statistics for the getColumn methods. The plain getters
+ * describe only the last processed column.
  */
 package com.selvinex;
 
@@ -41,6 +42,20 @@
      * Number of ranked points that passed rowOk in the last processed column.
      */
     private int modeFrequency, nTotal;
+
+    /**
+     * Statistics of one finished column; the arrays are empty if it had no kept points.
+     */
+    private static class ColumnStats {
+        double percents[], values[];
+        double mode;
+        int modeFrequency, nTotal;
+    }
+    /**
+     * Indexed by column number (0 is unused). An entry stays null until its column is finished;
+     * a run with yCol 0 fills all the others.
+     */
+    private ColumnStats columnStats[];
 
     public void reset(Data data, int yCol, int nParts, String keepIf, 
             PrintToAble results) {
@@ -63,6 +78,7 @@
         mode = 1E300;
         modeFrequency = 0;
         nTotal = 0;
+        columnStats = null;
         this.data = data;
         this.yCol = yCol;
         this.nParts = nParts;
@@ -136,6 +152,7 @@
                 // for example, 3 columns give 30 each, so the second column's progress maps into
                 // 40..70.
                 double percentsProgress = 90.0 / (lastYCol - firstYCol + 1);
+                columnStats = new ColumnStats[nCols + 1];
                 for (int cidx = firstYCol; cidx <= lastYCol; cidx++) {
 
                     //initialize
@@ -238,6 +255,20 @@
                     // Removes every column from nCols+1 onward: the string copy, if any, and the
                     // pointer column.
                     data.deleteColumns(nCols + 1, data.nCols());
+                    // The column is finished: copy its statistics before the next column clears
+                    // them.
+                    ColumnStats stats = new ColumnStats();
+                    int nValues = nTotal > 0? nParts + 1 : 0;
+                    stats.percents = new double[nValues];
+                    stats.values = new double[nValues];
+                    for (int p = 0; p < nValues; p++) {
+                        stats.percents[p] = percents.get(p);
+                        stats.values[p] = values.get(p);
+                    }
+                    stats.mode = mode;
+                    stats.modeFrequency = modeFrequency;
+                    stats.nTotal = nTotal;
+                    columnStats[cidx] = stats;
                     // Cancellation is checked once per column, after that column's cleanup.
                     if (cancelled.yes() || error.length() > 0) {
                         if (cancelled.yes())
@@ -283,6 +314,33 @@
         return nTotal;
     }
 
+    /**
+     * Tells if the last run finished this column (1..nCols), even if it had no kept points.
+     */
+    public boolean isColumnDone(int col) {
+        return columnStats != null && col > 0 && col < columnStats.length &&
+            columnStats[col] != null;
+    }
+    /**
+     * The getColumn methods give one column's results. If the column isn't done or had no kept
+     * points, the counts are 0 and the other results are the 1E300 sentinel.
+     */
+    public double getColumnPercent(int col, int which) {
+        return getColumnNTotal(col) > 0? columnStats[col].percents[which] : 1E300;
+    }
+    public double getColumnValue(int col, int which) {
+        return getColumnNTotal(col) > 0? data.i(columnStats[col].values[which]) : 1E300;
+    }
+    public double getColumnMode(int col) {
+        return isColumnDone(col)? columnStats[col].mode : 1E300;
+    }
+    public int getColumnModeFrequency(int col) {
+        return isColumnDone(col)? columnStats[col].modeFrequency : 0;
+    }
+    public int getColumnNTotal(int col) {
+        return isColumnDone(col)? columnStats[col].nTotal : 0;
+    }
+
     /** 
      * Constructor sets up the calculation; call run() to do it.
      *
